isValidForCheckout only answers yes or no. When it returns false, a screen can't tell the shopper whether the total is above the shipping limit, above the payment type's limit, below the payment type's minimum, or whether there is simply nothing to check out. isOverShippingLimit doesn't help either, because it is true for both upper limits. Callers should be able to ask the cart utilities for the specific reason a cart is blocked, with the two upper limits kept apart, and get no reason when the cart is valid. Existing checks must keep returning what they return today.

isValidForCheckout joins three conditions with &&: the cart is not over a limit, it is not under the pay type lower limit, and it has either a subtotal payment or a non-empty gift group. Each of these failures calls for a different message to the shopper, such as removing items, adding items or choosing another payment type. The function reduces them all to false, so a caller that wants to explain the refusal has to repeat the same conditions itself and keep them in step with this one.

Repeating them through the public helpers would still not be enough. isOverShippingLimit returns true if either isTotalPriceOverShippingLimit or isTotalPriceOverPayTypeLimit is set on the checkout type, although its name only mentions shipping. A caller that maps it to a shipping message would be wrong whenever only the pay type limit is exceeded. I can't narrow it to the shipping flag, because existing callers probably rely on it covering both. Its result therefore stays as it is, and the two flags are read by two small private functions that it combines in the same order. A short comment there says that it covers both limits.

For the answer itself I want an enum nested in ShoppingCartUtils with four values: over the shipping limit, over the pay type limit, under the pay type lower limit, and nothing to check out. getCheckoutBlocker returns one of them, or null when the cart is fine. An enum suits this better than a message string, because the wording belongs to the screen and callers can branch on the value. I prefer null to a fifth "none" value, since every constant then names a real obstacle. The function is marked @JvmStatic like its neighbours, so Java callers can use it in the same way.

isValidForCheckout then becomes a null check on getCheckoutBlocker. Keeping the old boolean expression beside the new when would leave two copies of the rule, and a later condition could be added to only one of them. The when asks its questions in the order the && chain uses now: the shipping flag, the pay type flag, the lower limit, then the contents. The last branch is the negation of the present final condition, so !hasSubTotalPayment(v) && isGiftCyteRoGroupEmpty(v) replaces the negated form of hasSubTotalPayment(v) || !isGiftCyteRoGroupEmpty(v).

Take a cart where isTotalPriceOverShippingLimit is false, isTotalPriceOverPayTypeLimit is true and there is a subtotal to pay. Today isOverShippingLimit gives true and isValidForCheckout gives false, which suggests a shipping problem. With the new function both of those results stay the same, and getCheckoutBlocker gives OVER_PAY_TYPE_LIMIT. Now take a cart with no limit flag set, no subtotal payment and an empty gift group. isValidForCheckout is false before and after, and the reason is NOTHING_TO_CHECK_OUT. If that cart has a gift in the group instead, the reason is null and the cart is valid, as it is now.

Several obstacles can hold at once, for example both upper limits. I return only the first one, because a screen normally shows one message at a time, and I state the order in the KDoc so that it is a promise and not an accident. Returning a list would also work, but it would push the choice of which reason to show back onto every caller. Missing cart data is not a new case: the limit flags are read through shoppingCartData.checkoutType without a safe call today, and the new functions read them in the same way and at the same point in the sequence.

Tests should pin one cart per enum value, plus a valid cart that gives null. They should also cover a cart with both upper limit flags set, which must give OVER_SHIPPING_LIMIT, and a cart with only the pay type flag set, for which isOverShippingLimit must still be true. For each of these carts, isValidForCheckout should be true exactly when the reason is null. ShoppingCartCheckSalePagePresenter calls hasNoSoldOutItems, which keeps its signature and its body, so nothing has to change there.

@@ -4,6 +4,21 @@
 import java.math.BigDecimal
 
 object ShoppingCartUtils {
+
+    /** The reason why a cart can't go to checkout. */
+    enum class CheckoutBlocker {
+        /** The total price is over the limit of the shipping type. */
+        OVER_SHIPPING_LIMIT,
+
+        /** The total price is over the upper limit of the pay type. */
+        OVER_PAY_TYPE_LIMIT,
+
+        /** The total price is under the lower limit of the pay type. */
+        UNDER_PAY_TYPE_LOWER_LIMIT,
+
+        /** The cart has no subtotal to pay and no gift e-coupon. */
+        NOTHING_TO_CHECK_OUT
+    }
 
     /**
      * Returns true if the cart has a subtotal payment greater than zero.
@@ -29,8 +44,8 @@
 
     @JvmStatic
     fun isOverShippingLimit(shoppingCartV4: ShoppingCartV4): Boolean {
-        return (shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverShippingLimit
-                || shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit)
+        // Covers both upper limits; getCheckoutBlocker tells them apart.
+        return exceedsShippingLimit(shoppingCartV4) || exceedsPayTypeLimit(shoppingCartV4)
     }
 
     @JvmStatic
@@ -55,9 +70,27 @@
 
     /** True when the cart is within its price limits and has something to pay or a gift e-coupon. */
     @JvmStatic
-    fun isValidForCheckout(v: ShoppingCartV4): Boolean =
-        !isOverShippingLimit(v) && !isUnderPayTypeLowerLimit(v) && (hasSubTotalPayment(v) || !isGiftCyteRoGroupEmpty(v))
+    fun isValidForCheckout(v: ShoppingCartV4): Boolean = getCheckoutBlocker(v) == null
+
+    /**
+     * Returns the first reason that keeps the cart from checkout, or null when the cart is valid.
+     * The shipping limit comes first, then the pay type limits, then the contents of the cart.
+     */
+    @JvmStatic
+    fun getCheckoutBlocker(v: ShoppingCartV4): CheckoutBlocker? = when {
+        exceedsShippingLimit(v) -> CheckoutBlocker.OVER_SHIPPING_LIMIT
+        exceedsPayTypeLimit(v) -> CheckoutBlocker.OVER_PAY_TYPE_LIMIT
+        isUnderPayTypeLowerLimit(v) -> CheckoutBlocker.UNDER_PAY_TYPE_LOWER_LIMIT
+        !hasSubTotalPayment(v) && isGiftCyteRoGroupEmpty(v) -> CheckoutBlocker.NOTHING_TO_CHECK_OUT
+        else -> null
+    }
 
     @JvmStatic
     fun hasNoSoldOutItems(v: ShoppingCartV4): Boolean = isSoldoutListEmpty(v)
+
+    private fun exceedsShippingLimit(v: ShoppingCartV4): Boolean =
+        v.shoppingCartData.checkoutType.isTotalPriceOverShippingLimit
+
+    private fun exceedsPayTypeLimit(v: ShoppingCartV4): Boolean =
+        v.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit
 }
